The photo picker grid forgets everything it holds whenever its view or the fragment itself is rebuilt. After a screen rotation, after the process is restored, or when the fragment returns from the back stack, the grid shows only the add tile. The hosting screen then reads an empty list, so a message or post silently loses the photos the user picked. Delete mode is reset in the same way. Chosen photos and delete mode should survive view recreation and the normal Android save and restore cycle, so the user finds the grid exactly as they left it.

Right now the list of chosen paths belongs to the view, not to the fragment. `initRecyclerView` begins with `mPhotoPath = new ArrayList<>()`, and the comment above that line says so plainly: photos chosen before the view was recreated are not kept. `init` runs from `onViewCreated`, so every new view starts from an empty list. The fragment has no `onSaveInstanceState` and never reads the `savedInstanceState` it receives, so a recreated instance also starts empty.

Both hosting screens rely on this list. They call `getChosenPhotoList()` to build what they send, and one of them also calls `checkIsDeleteModel()` and `exitDeleteModel()`. Take a user who picks four photos and then rotates the device. The system recreates the fragment from its arguments, the new view runs `initRecyclerView`, and `mPhotoPath` is an empty list. The grid shows only the add tile at position 0. `getChosenPhotoList()` returns an empty list, and the four photos are gone without any warning.

There are two separate lifetimes to cover. The first is view recreation while the same fragment instance lives on, as on the back stack. For that, the list only needs to stop being replaced. I make `mPhotoPath` a field initialised once at declaration and drop the reset in `initRecyclerView`. The new adapter then receives the same list object and shows whatever it holds. The second is recreation of the instance itself, after a configuration change or process death. For that, the paths have to go into the saved-state `Bundle` and come back out.

I put the restore in `onCreate` rather than in `init`. `init` is protected and documented as overridable, so a subclass could replace it and skip the restore. `init` also runs only once a view exists. If the fragment were recreated and its state saved again before any view was built, restoring in `init` would write an empty list back out and lose the photos. `onCreate` always runs, always receives the same bundle, and runs before `onViewCreated`. By the time `initRecyclerView` builds the adapter, the list is already filled.

The restore replaces the list contents rather than appending to them, with `clear()` followed by `addAll()`. The saved state is the whole truth, and this prevents a duplicate list if a bundle is ever applied to an instance that already holds photos. When the bundle has no photo key, the list is left as it is.

Saving is done with `putStringArrayList`, using `getChosenPhotoList()` as the source. That method already returns a fresh `ArrayList` copy, which is the type the bundle needs. The copy also means the framework never holds on to the live list. The new keys sit beside the existing argument keys as constants. They are only used inside this fragment's own saved state, so nothing on a server or on disk depends on them.

I also change the field type from `List<String>` to `ArrayList<String>`. `onItemClick` currently casts `mPhotoPath` to `ArrayList<String>` before handing it to `DisplayUploadPhotosActivity.startActivity`. The comment there justifies the cast by pointing at the allocation in `initRecyclerView`, which will no longer exist. With the field declared as `ArrayList`, the cast is unnecessary, and I rewrite that comment. The field is private, so no other code is affected. The public `getChosenPhotoList()` and both listener interfaces keep their signatures.

Delete mode lives inside `SelectPhotoAdapter`, and a new adapter is built for every view, so the mode is lost even when the fragment instance survives. I keep the last known mode in a field. A small private helper reads `mAdapter.checkIsDeleteModel()` into that field whenever an adapter exists. It is called from `onDestroyView`, before the view goes, and from `onSaveInstanceState`. When the view has already been destroyed, `mAdapter` still points at the old adapter, whose mode matches what was captured, or whatever `exitDeleteModel()` set on it afterwards. Reading from the adapter also keeps the field honest if the adapter changes its mode internally. The alternative, updating the field by hand in `onItemLongClick` and `exitDeleteModel`, would miss that case.

When the new adapter is built, I apply the carried mode with `setDeleteModel(mDeleteModel && !mPhotoPath.isEmpty())`. Restoring delete mode over an empty grid would be odd. A long press on the add tile changes nothing, so with no photo cells the user would have no way to leave the mode until they added one. The restored grid therefore starts in normal mode when there is nothing to delete.

The first sizing pass also needs attention. `initRecyclerView` ends with `tryAutoFix(0)`, and the comment there says this runs while the list is still empty. That stops being true once a restored list can arrive. The other call sites pass the item count, which is `mPhotoPath.size() + 1`, as the comments in `onReceiveImageEvent` and `removeChosenPhoto` spell out. I keep `0` for the empty case, so the existing first-start behaviour does not change. For a restored list I pass the item count. With four restored photos that is `tryAutoFix(5)`, so the auto-fix helper sizes the grid for five cells rather than one.

To walk through the rotation case again with four photos: the new instance's `onCreate` reads four paths and the saved delete mode. `initRecyclerView` hands the four-path list to the adapter and the auto-fix pass sizes the grid for five cells. The add tile sits at position 4, since `isAddPosition` compares against `mPhotoPath.size()`. Tapping it computes `9 - 4 = 5` free slots for a fragment created with a maximum of 9. A second case is a fragment on the back stack with two photos in delete mode. Today it comes back empty and in normal mode. After the change, `onDestroyView` captures `true`, the same instance rebuilds its view over the same two-item list, and the adapter starts in delete mode.

Several things stay as they are. The `EventBus` registration in `init` and the unregistration in `onDestroy` are unchanged. `onReceiveImageEvent` still appends to `mPhotoPath`. If a result arrives while the view is gone, it lands in the list that the next view will show, which is an improvement over today, where the next view discards it. Arguments survive recreation, so `mPhotoMaxSize` is the same on both sides, and a restored list cannot exceed the maximum it was built under. I leave the unused `KEY_NEED_DELETE` and `mIsNeedDelete` alone. One thing still has to be checked: whether a host that creates the fragment with `newInstance` in its own `init` adds a new instance on every recreation. If it does, that host probably keeps talking to a fresh, empty fragment rather than the restored one. That is the host's concern, not this fragment's.

A test should pin down several behaviours. A fragment holding N paths, put through save and recreate, reports the same N paths in the same order from `getChosenPhotoList()`. Destroying and recreating the view of a live instance keeps both the list and the delete mode. A restored empty list leaves delete mode off. A first start with no saved state still begins empty, with `tryAutoFix(0)`. Removing a restored photo through `delete` still shifts the add tile to the new size.

I also update the class comment to state that the chosen photos and delete mode are kept across recreation. The comment in `initRecyclerView` that claimed a fresh list on each init is replaced, because it would no longer be true.

@@ -34,6 +34,11 @@
  * <p>
  * 该Fragment使用了AutoFixHelper，这样就可以在{@link #init(Bundle)}中使用AutoFix功能
  * <p>
+ * 已选图片和删除模式在视图重建、屏幕旋转和进程恢复后都会保留
+ * <p>
+ * The chosen photos and the delete mode are kept when the view is recreated, and are saved and
+ * restored with the fragment state (rotation, process restore).
+ * <p>
  */
 public class SelectPhotoFragment extends Fragment implements MSClickableAdapter.OnItemClickListener, MSClickableAdapter.OnItemLongClickListener, SelectPhotoAdapter.onDeleteListener {
     private static final String KEY_COLUMN_NUM = "column_num";
@@ -42,6 +47,11 @@
     private static final String KEY_AUTO_FIX = "auto_fix";
     private static final String KEY_NEED_DELETE = "need_delete";
     /**
+     * Saved-state keys; only read back by this fragment in {@link #onCreate(Bundle)}.
+     */
+    private static final String KEY_SAVED_PHOTOS = "saved_photos";
+    private static final String KEY_SAVED_DELETE_MODEL = "saved_delete_model";
+    /**
      * Uses the runtime class, so subclasses log under their own name.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -53,7 +63,18 @@
     private OnPhotoLongClickListener mOnPhotoLongClickListener;
     private int mPhotoMaxSize;
     private boolean mOpenAutoFix;
-    private List<String> mPhotoPath;
+    /**
+     * 已选图片路径，生命周期与Fragment相同而非与视图相同
+     * <p>
+     * Chosen photo paths. The list lives as long as the fragment, not its view, so each new
+     * adapter is built over the same list and the choices survive view recreation.
+     */
+    private ArrayList<String> mPhotoPath = new ArrayList<>();
+    /**
+     * Delete mode of the last adapter, carried over to the adapter of the next view and written
+     * to the saved state.
+     */
+    private boolean mDeleteModel;
     private boolean mIsNeedDelete;
 
     /**
@@ -149,6 +170,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so it happens even if a subclass overrides init or
+        // the state is saved again before any view is created.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The whole view is this RecyclerView; no layout file is inflated.
         mRvPhoto = new RecyclerView(getActivity());
@@ -194,9 +223,8 @@
     }
 
     private void initRecyclerView(int viewWidth, int columnNum, int marginSize) {
-        // A fresh list on each init, so photos chosen before the view was recreated are not kept
-        // here.
-        mPhotoPath = new ArrayList<>();
+        // mPhotoPath is not recreated here: it already holds the photos chosen before the view
+        // was recreated, or those restored in onCreate.
 
         // without auto fix there is no helper, so the arguments are used directly
         if (mAutoFixHelper != null) {
@@ -215,13 +243,18 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLongClickListener(this);
 
+        // Carries the delete mode over from the previous view or the saved state; with no photos
+        // there is nothing to delete, so the grid starts in normal mode.
+        mAdapter.setDeleteModel(mDeleteModel && !mPhotoPath.isEmpty());
+
         // The span count must equal the column count given to the adapter, so cell widths match
         // the grid.
         mRvPhoto.setLayoutManager(new GridLayoutManager(getActivity(), columnNum));
         mRvPhoto.setAdapter(mAdapter);
 
-        // First sizing pass, made while the list is still empty.
-        tryAutoFix(0);
+        // First sizing pass. An empty list keeps the original 0; a restored list passes the item
+        // count, photos plus the add tile, so 4 restored photos give 5.
+        tryAutoFix(mPhotoPath.isEmpty() ? 0 : mPhotoPath.size() + 1);
     }
 
     /**
@@ -264,9 +297,8 @@
                 // The listener gets a copy, so changes it makes do not reach this fragment's list.
                 mOnPhotoClickListener.onClick(getChosenPhotoList(), position);
             } else {
-                // The cast holds because mPhotoPath is always created as an ArrayList in
-                // initRecyclerView.
-                DisplayUploadPhotosActivity.startActivity(getActivity(), (ArrayList<String>) mPhotoPath, position);
+                // mPhotoPath is declared as an ArrayList, so it can be passed as is.
+                DisplayUploadPhotosActivity.startActivity(getActivity(), mPhotoPath, position);
             }
         }
     }
@@ -324,10 +356,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so its delete mode is remembered first.
+        captureDeleteModel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init; it spans the whole fragment life, not the view's.
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * 保存已选图片和删除模式
+     * <p>
+     * Saves the chosen photos and the delete mode so a recreated fragment shows the same grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDeleteModel();
+        // getChosenPhotoList returns a copy, so the bundle never holds the live list.
+        outState.putStringArrayList(KEY_SAVED_PHOTOS, getChosenPhotoList());
+        outState.putBoolean(KEY_SAVED_DELETE_MODEL, mDeleteModel);
+    }
+
+    /**
+     * 恢复已选图片和删除模式
+     * <p>
+     * Restores what {@link #onSaveInstanceState(Bundle)} wrote. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_SAVED_PHOTOS);
+        if (savedPhotos != null) {
+            // Replaces rather than appends, so no photo is ever listed twice.
+            mPhotoPath.clear();
+            mPhotoPath.addAll(savedPhotos);
+        }
+        mDeleteModel = savedInstanceState.getBoolean(KEY_SAVED_DELETE_MODEL, false);
+    }
+
+    /**
+     * Reads the delete mode from the current adapter. Before the first view exists there is no
+     * adapter, and the restored value is kept.
+     */
+    private void captureDeleteModel() {
+        if (mAdapter != null) {
+            mDeleteModel = mAdapter.checkIsDeleteModel();
+        }
     }
 
     /**
